The material cost holder can keep a loaded stock location that no longer matches its own location and bin ids. Reloading the holder from a cost with different ids leaves the old location in place. Changing the product keeps the previous product's location and bin. Stock checks can then read the quantity of the wrong location, and a cost can be saved with a location that belongs to another product. The holder should never hold a location that disagrees with its ids. Choosing a different product should clear the earlier location choice.

The holder keeps two views of the stock location. One is the pair of ids, `_locationId` and `_locationBinId`, which `fillCost` writes into the cost. The other is the loaded `ProductLocation` in `_location`, which the activity uses for stock checks. It reads `getQuantity()` and `isNegativeQuantityAllowed()` from it. The field comment says `_location` is never copied to or from the cost and that `updateFromCost` leaves it alone. Nothing ties the two views together, so they can drift apart.

The first way they drift is `updateFromCost`. It overwrites the product id, name, location id and bin id from the cost, but `_location` stays whatever it was. Take a holder with product 5, location id 10, bin 2, and a loaded location whose server id is 10 and bin id is 2. If it is refreshed from a cost with location id 11 and bin 3, the ids become 11 and 3 but `getLocation()` still returns location 10/2. The activity only looks a location up when `getLocation()` is null. So the stale object survives, and the stock check compares the new quantity against the stock of location 10. The same happens if the cost names another product: the stock numbers of product 5 are used for a different product.

The second way is the setters. `setLocationId` and `setLocationBinId` change the ids and never look at `_location`. `setProductId` changes the product and leaves both the ids and the loaded location of the old product in place. In `updateFromIntent` this is partly hidden, because `_location` is replaced by the "location" extra and becomes null when that extra is missing. The ids are not cleared, though. Take a product result for product 7 while the holder says location 10, bin 2. Afterwards the holder says product 7, location 10, bin 2. `fillCost` writes exactly that, and the location filter probably looks up location 10 for product 7, a combination the user never chose.

I want one rule: a loaded location, when present, always describes the current location and bin ids. A change of product empties the location choice, because a location and its stock are stock of one product. The activity's lookup filters by product id and location id together, which fits this.

Rather than checking consistency at every read, I enforce it where state changes. That is `updateFromCost`, the three id setters, `setLocation` and `updateFromIntent`. A small private predicate says whether the loaded location matches a given location and bin id, and a null location counts as matching because there is nothing to disagree with. A second helper drops the location when it is stale. With both, each write site is a line or two, and the comparison lives in one place.

For `updateFromCost` I remember the product id before the fields are overwritten. The loaded location is dropped when the product changed, or when it no longer matches the new ids. When the cost carries the same product and the same location and bin, the loaded location is kept. That matters because the activity probably reloads from the same cost it edits, and it should not repeat its lookup for nothing.

`setLocation` becomes the way to pick a location. A non-null location also sets the location and bin ids from its own `getServerId()` and `getLocationBinId()`. The activity calls it in two places. One passes a location found by filtering on the holder's product and location ids, after it has already checked that the bin matches. The other passes one it built with `setServerId(getLocationId())` and `setLocationBinId(getLocationBinId())`. In both cases the ids stay as they are, so the activity sees the same results as today. A null argument only forgets the loaded location and leaves the ids. It would be wrong to wipe the location the cost refers to just because nothing is loaded yet.

`setLocationId` and `setLocationBinId` keep their signatures and still store the value. Afterwards they drop a loaded location that no longer matches. A caller that changes both ids one after the other therefore loses the loaded location at the first call, even when the second call would have made it match again. The setter comments point such callers to `setLocation`.

`setProductId` clears the location id, the bin id and the loaded location when the id differs from the current one. Passing the same id changes nothing, so choosing the same product again keeps the location. I use 0 for "no location" because that is what a new holder starts with. The activity's bin comparison works against that default, so it is probably the value it already treats as unset. The price is not touched. It came from the earlier location or from user input, and the task only concerns which location is recorded. Quantity and price are still set only when a location is picked.

This changes the order inside `updateFromIntent`. Today the location extra is applied first and the product extra second. With the new `setProductId`, a result that carries both a product and a location would clear the location it had just taken. So the product is applied first and then the location. The location goes through `setLocation`, which replaces `_location` with the extra exactly as before, null included, and takes the ids from it. When a location is present, quantity is still reset to one and the price still comes from the location. For a result that carries only a location, the outcome is the same as now: quantity 1, the location's price, and the ids of the location. Going through `setLocation` also avoids a trap. Calling `setLocationId` and then `setLocationBinId` would check the new server id against the old bin id and drop the freshly picked location.

I leave the parcel format alone. The constructor still reads product id, name, location id, bin id and location in the order `writeToParcel` writes them. The fields are assigned directly there, so restoring a holder never runs the clearing logic. `writeToParcel` only ever writes a state the holder itself held, which the new rule keeps consistent. `fillCost` also stays as it is. It will simply never write ids from another product.

The field comment above `_location` says `updateFromCost` leaves the field as it was and that it changes only through a search result or `setLocation`. Both statements become false, so I rewrite it to state the rule. I also extend the comment in `updateFromIntent` to explain why the product is applied before the location.

Tests should pin down these cases. `updateFromCost` with unchanged product and ids keeps the loaded location, and with a different location id, bin id or product it returns null from `getLocation()`. `setProductId` with a new id gives location id 0, bin id 0 and no location, and with the same id changes nothing. An intent with a product 7 and a location 12/4 ends with product 7, location 12, bin 4, that location loaded, quantity 1 and the location's price. An intent with only a product different from the current one clears the ids. `setLocation(null)` keeps the ids, and `setLocation` with a location copies its server id and bin id.

@@ -18,8 +18,10 @@
 
 public class WOMaterialCostDataHolder extends BaseWOMoneyCostDataHolder<WOMaterialCost> {
     /**
-     * Not copied to or from the cost; only the location and bin ids are. updateFromCost leaves
-     * this field as it was, so it changes only through a search result or setLocation.
+     * The stock location loaded for the current product, used for stock checks. Not copied to or
+     * from the cost; only the location and bin ids are. The holder never keeps a location that
+     * disagrees with those ids: updateFromCost, setLocationId and setLocationBinId drop it when
+     * the ids no longer match, and changing the product drops it together with the ids.
      */
     private ProductLocation _location;
     private int _locationId;
@@ -45,31 +47,40 @@
 
     @Override
     public void updateFromCost(final WOMaterialCost cost) {
+        final int previousProductId = _productId;
         super.updateFromCost(cost);
         _productId = cost.getProductId();
         _productName = cost.getDisplayableName();
         _locationId = cost.getLocationId();
         _locationBinId = cost.getLocationBinId();
+        // A location loaded earlier describes the product and ids in place at that time; keep it
+        // only while it still describes the location and bin of the same product.
+        if (_productId != previousProductId) {
+            _location = null;
+        } else {
+            dropLocationIfStale();
+        }
     }
 
     @Override
     public void updateFromIntent(Intent i) {
         super.updateFromIntent(i);
-        // The location is replaced by whatever the extra yields. When a location was picked,
-        // quantity resets to 1, and the price, location id and bin id are taken from it, so
-        // picking a location discards the quantity and price entered before.
-        _location = IntentHelper.getParcelableExtra(i, "location");
-        if (_location != null) {
-            setQuantity(BigDecimal.ONE);
-            setPrice(_location.getPrice());
-            setLocationId(_location.getServerId());
-            setLocationBinId(_location.getLocationBinId());
-        }
         // A product result sets the id and uses the list item's string value as the product name.
+        // It is applied before the location: choosing a different product clears the location
+        // of the previous one, which must not wipe a location carried by the same result.
         BaseOnlineListDataObject product = IntentHelper.getParcelableExtra(i, "product");
         if (product != null) {
             setProductId(product.getServerId());
             setProductName(product.getStringValue());
+        }
+        // The location is replaced by whatever the extra yields. When a location was picked,
+        // quantity resets to 1, and the price, location id and bin id are taken from it, so
+        // picking a location discards the quantity and price entered before.
+        final ProductLocation location = IntentHelper.getParcelableExtra(i, "location");
+        setLocation(location);
+        if (location != null) {
+            setQuantity(BigDecimal.ONE);
+            setPrice(location.getPrice());
         }
     }
 
@@ -98,23 +109,46 @@
         return _location;
     }
 
+    /**
+     * Sets the loaded location. A non-null location also supplies the location and bin ids, so
+     * the ids written to the cost always describe the location used for stock checks. Passing
+     * null only forgets the loaded location and keeps the ids.
+     */
     public void setLocation(final ProductLocation location) {
         _location = location;
+        if (location != null) {
+            _locationId = location.getServerId();
+            _locationBinId = location.getLocationBinId();
+        }
     }
 
     public int getLocationId() {
         return _locationId;
     }
 
+    /**
+     * Drops the loaded location when it no longer matches. To change location and bin together,
+     * use setLocation.
+     */
     public void setLocationId(int locationId) {
         _locationId = locationId;
+        dropLocationIfStale();
     }
 
     public int getProductId() {
         return _productId;
     }
 
+    /**
+     * A different product clears the location id, bin id and loaded location, since they describe
+     * stock of the previous product. Setting the same product keeps them.
+     */
     public void setProductId(final int productId) {
+        if (productId != _productId) {
+            _locationId = 0;
+            _locationBinId = 0;
+            _location = null;
+        }
         _productId = productId;
     }
 
@@ -130,7 +164,27 @@
         return _locationBinId;
     }
 
+    /**
+     * Drops the loaded location when it no longer matches. To change location and bin together,
+     * use setLocation.
+     */
     public void setLocationBinId(int locationBinId) {
         _locationBinId = locationBinId;
+        dropLocationIfStale();
+    }
+
+    /**
+     * Returns whether the loaded location describes the given location and bin ids. Without a
+     * loaded location there is nothing to disagree with.
+     */
+    private boolean isLocationFor(final int locationId, final int locationBinId) {
+        return _location == null
+                || (_location.getServerId() == locationId && _location.getLocationBinId() == locationBinId);
+    }
+
+    private void dropLocationIfStale() {
+        if (!isLocationFor(_locationId, _locationBinId)) {
+            _location = null;
+        }
     }
 }
